The training screen picks a random teacher name from the female or male list on every request, so a user who starts several conversations can meet the same name again straight away while others go unused. Callers should be able to ask for a name not yet given out on this screen, starting over once that list is used up. Requests made as today must keep working unchanged.

getRandomTeacherName chooses between two string arrays by gender, logs the list and returns a random element. Nothing is kept between calls, so each draw is independent of the previous ones. A caller that wants distinct names would have to track them itself, and since several parts of the screen ask for names, no single caller knows what the others have received. The activity is the one place every request passes through, so the memory belongs there.

I add an optional second parameter, avoidRepeat, defaulting to false, and a private set of names already handed out. The past chat history code calls the function with only the teacher's isFemale value, and that call still compiles and still draws from the full list. I considered letting the caller pass in a name to exclude, but that only prevents a match with one known name and pushes the bookkeeping back outside. Making every call avoid repeats would alter what existing callers get, so it has to be opt-in.

Suppose the male list holds three names, A, B and C, and A has just been returned. Today, a second call with false as its argument draws from all three, so A comes back one time in three. With the option on, the second call draws only from B and C, and a third draws the one that is left. A fourth finds no candidates, forgets those three names and draws from the full list again. That fourth name may equal the third; I accept this, because the promise is to use every name before starting over, not to keep neighbours apart across a restart.

Plain calls also record what they return, otherwise an opted-in request could repeat a name the user has already seen. Starting over removes only the names of the list in question, so running out of male names does not forget the female ones. If a name stands in both lists, using it for one gender excludes it for the other until either list restarts, which is sensible on a single screen. An empty array still ends in NoSuchElementException from random, with or without the option. The log line keeps its content, the whole list. Both branches differ only in the array id, so I select the id first and share the rest instead of writing the filtering twice.

The set lives as long as the activity instance, so a recreated activity starts with an empty record; that fits a nicety like this and needs no saved state. A test should pin down that as many opted-in calls as a list has distinct names return each of them once, that one further call still returns a name from that list, and that a name from a plain call is skipped by the next opted-in one. Callers that want the new behaviour still have to pass true.

@@ -51,6 +51,9 @@
     // 当前屏幕类型
     private var mPageType: Int = TYPE_DATE
 
+    // Teacher names already handed out by this screen, for both genders.
+    private val mUsedTeacherNames = mutableSetOf<String>()
+
     private val mViewModel: TrainingProcessViewModel by viewModels()
 
     // fragment容器
@@ -163,21 +166,27 @@
     }
 
     // 获取随机老师名字
-    fun getRandomTeacherName(isGirlTeacher: Boolean): String {
+    // With avoidRepeat, names already handed out are skipped until the list is used up.
+    fun getRandomTeacherName(isGirlTeacher: Boolean, avoidRepeat: Boolean = false): String {
         // 老师名字
-        return if (isGirlTeacher) {
-            // Logs the whole list, then picks one name at random; random throws
-            // NoSuchElementException if the array is empty.
-            resources.getStringArray(R.array.woman_names).asList().run {
-                Logger.d(this.toString())
-                random()
-            }
-        } else {
-            resources.getStringArray(R.array.man_names).asList().run {
-                Logger.d(this.toString())
-                random()
-            }
-        }
+        val arrayId = if (isGirlTeacher) R.array.woman_names else R.array.man_names
+        val names = resources.getStringArray(arrayId).asList()
+        Logger.d(names.toString())
+
+        var candidates = names
+        if (avoidRepeat) {
+            candidates = names.filterNot { it in mUsedTeacherNames }
+            if (candidates.isEmpty()) {
+                // Every name was used: start over, for this list only.
+                mUsedTeacherNames.removeAll(names)
+                candidates = names
+            }
+        }
+
+        // random throws NoSuchElementException if the array is empty.
+        val name = candidates.random()
+        mUsedTeacherNames.add(name)
+        return name
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
